A comparison that has already come across RMI gets wrapped again when it is passed on. The constructor then reads its elements back as client proxies and exports those proxies as new remote objects. The element the receiver sees ends up as a chain of hops back through the forwarding side, and it breaks if that side goes away. The constructor's own documentation says objects that already are RMI stubs are reused for transfer, but the code never does this. Stubs that already exist should be passed on as they are. Only genuinely local elements should be exported.

Today the constructor does the same thing for every Comparison it gets. It reads getCompareState() into state. It then passes getPrimaryElement() and getSecondaryElement() to RemoteFactory.getInstance().createRemote(...), and keeps the two results as elem1 and elem2. On the receiving side, getPrimaryElement() and getSecondaryElement() wrap those stubs with ProxyFactory.getInstance().createProxy(...). For a comparison built from local repository elements, this is exactly right.

The problem is a comparison that is itself a SerializableComparison. That is the normal case whenever the local element behind the server is already a client-side proxy. RemoteElementImpl.compare wraps each entry of the comparison array in a new SerializableComparison. When the underlying element is an ElementProxy, that array probably holds the SerializableComparison instances that ElementProxy got from rmtElem.compare(rmt). In that case comp.getPrimaryElement() is not a repository element. It is a fresh client proxy around the stub the comparison already carries. createRemote then exports that proxy as a brand new remote object in this JVM.

Take a received comparison with state 2 and stubs S1 and S2 that point at the origin server. Under the present lines, forwarding it produces state 2 and two new stubs, R1 and R2, exported here. A call on the receiver's proxy for the primary element goes to R1 in this JVM, then to the client proxy around S1, then over RMI to the origin. Each further hop adds one more layer. If this JVM unexports or shuts down, the receiver loses the element even though the origin is still alive. Under the new lines, the same input gives state 2 with S1 and S2 copied unchanged. The receiver talks to the origin directly and nothing new is exported.

The constructor javadoc already claims this behaviour. It says that objects which are RMI proxies "can be reused for transfer", while everything else gets a new, possibly failing, export. I want the code to match that claim in the two ways a stub can show up. The first is the whole comparison being a SerializableComparison. There I copy state, elem1 and elem2 from the other instance. Its fields are private, but they are accessible within the class, so no getter round trip is needed. The second is a single element that already implements RemoteElement. A small private static helper returns such an element cast to the stub type, and otherwise defers to createRemote as before. The helper declares RemoteException so the failure behaviour of the export path stays as it is.

An alternative would be to make the proxy types expose the stub they wrap, and unwrap them here. That would mean changing ProxyFactory or ElementProxy, which this class only calls and does not own. The instanceof check on our own type needs nothing outside this file. It also covers the common forwarding path, because the comparisons that come out of a remote compare are exactly our own instances. I also do not want to change when proxies are created in getPrimaryElement() and getSecondaryElement(). They still build a proxy per call, and their comment only needs to say that the stub may come from an earlier hop rather than from the immediate sender.

The fields stay final. Each branch of the constructor assigns all three exactly once, so the compiler still checks definite assignment. The serialized form is untouched. It has the same three fields with the same types, so both sides of the wire keep reading each other's objects. Callers see no signature change. RemoteElementImpl still calls new SerializableComparison(ca[i]), and ElementProxy still receives an array of the same type. The one thing a caller can notice is that the elements of a forwarded comparison are now the original stubs instead of new exports from the forwarding JVM. That is the point of the change. The existing remark about a failing primary export leaving the secondary one unexported still holds, but only in the export branch, so it moves there. The header comment describes the constructor as always exporting both elements, and it needs the reuse cases as well.

For edge cases, a copied SerializableComparison could in principle hold stubs that are already stale. Re-exporting a proxy around a stale stub would not have helped, because every call through it would fail in the same way, just one hop later. Nulls are handled no differently than before. A null element fails the instanceof test and goes to createRemote, exactly as it does today. An element that is a RemoteElement and also something else is passed by reference, which is what RMI needs for a stub anyway.

A test should construct a SerializableComparison from a Comparison backed by mock elements. It should check that the state matches and that createRemote was used for both elements. It should then build a second instance from the first and check that the second carries the same state and the very same elem1 and elem2 references. With a counting RemoteFactory, the test should confirm that no further export happens for the copy. A separate case can pass a Comparison whose primary element implements RemoteElement and check that the stored stub is that same object.

@@ -1,7 +1,9 @@
 /*
  * Carries a version Comparison across RMI as a copy. The constructor reads the compare state as a
  * plain int and exports the primary and secondary elements through RemoteFactory as RemoteElement
- * stubs. After deserialization, the getters return the stored state or build client Element
+ * stubs. Elements that already are RemoteElement stubs are passed on unchanged, and a comparison
+ * that already is a SerializableComparison is copied with its stubs instead of being exported
+ * again. After deserialization, the getters return the stored state or build client Element
  * proxies from those stubs. The state is read once, so later changes to the source comparison are
  * not seen.
  */
@@ -42,7 +44,9 @@
      * also implement <code>Remote</code> are RMI proxys and as such can be
      * reused for transfer on the other side. All other instances create a
      * new (potentially failing) remote proxy if they are passed to this
-     * constructor.
+     * constructor. A <code>SerializableComparison</code> passed in is copied
+     * together with the element stubs it carries, so forwarding a received
+     * comparison does not export client proxies a second time.
      *
      * @param comp <code>Comparison</code> to serialize and use as remote proxy
      * @throws RemoteException on failure
@@ -50,11 +54,21 @@
     public SerializableComparison(Comparison comp)
         throws RemoteException {
 
-        // If exporting the primary element throws, the secondary one is never exported and no
-        // object is created.
-        state = comp.getCompareState();
-        elem1 = RemoteFactory.getInstance().createRemote(comp.getPrimaryElement());
-        elem2 = RemoteFactory.getInstance().createRemote(comp.getSecondaryElement());
+        if (comp instanceof SerializableComparison) {
+            // A comparison received over RMI already carries the element stubs. Reuse them
+            // instead of exporting client proxies again, which would route every call back
+            // through this side before it reaches the element.
+            SerializableComparison other = (SerializableComparison) comp;
+            state = other.state;
+            elem1 = other.elem1;
+            elem2 = other.elem2;
+        } else {
+            // If exporting the primary element throws, the secondary one is never exported
+            // and no object is created.
+            state = comp.getCompareState();
+            elem1 = toRemote(comp.getPrimaryElement());
+            elem2 = toRemote(comp.getSecondaryElement());
+        }
     }
 
     // implements Comparison
@@ -72,7 +86,8 @@
      */ 
     public Element getPrimaryElement() {
         // A proxy is requested on every call. The stub is what was serialized, so calls on the
-        // proxy go back over RMI to the side that exported the element.
+        // proxy go back over RMI to the side that exported the element, which may be an earlier
+        // hop when a received comparison was passed on.
         return ProxyFactory.getInstance().createProxy(elem1);
     }
 
@@ -82,4 +97,21 @@
     public Element getSecondaryElement() {
         return ProxyFactory.getInstance().createProxy(elem2);
     }
+
+    /**
+     * Returns the RMI stub to transfer for the given element. An element that
+     * already is a <code>RemoteElement</code> stub is passed on unchanged, all
+     * others are exported through the <code>RemoteFactory</code>.
+     *
+     * @param element the element to transfer
+     * @return remote element stub
+     * @throws RemoteException on failure
+     */
+    private static RemoteElement toRemote(Element element)
+        throws RemoteException {
+        if (element instanceof RemoteElement) {
+            return (RemoteElement) element;
+        }
+        return RemoteFactory.getInstance().createRemote(element);
+    }
 }
